The last bar of the indicator test's series is one no market can produce: it opens at 10 while its own low is 17 and its high 19. The open was left behind when the bar jumped, and nothing in the test objects. Every bar should open within its own range, and the test should fail if its series ever breaks that rule. The closes, highs, lows and all expected indicator values must stay as they are, an open read in place of a close should still be caught, and the comments should describe the series truthfully.

The loop derives three of the four prices from one local: the close is 18 at index 33 and 10 elsewhere, the high is the close plus one, the low is the close minus one. The open does not follow. It is the literal 10 for every bar, which suits the flat bars with their range of 9 to 11, but not the jumping one.

At index 33 the present lines give an open of 10, a close of 18, a high of 19 and a low of 17. The low is meant to be the lowest price of the bar, yet the open sits seven below it. The class comment hides this, because it lists the close, high and low of the last bar and never mentions the open. A hand computation is only worth comparing against if its input is a legal series, and any later check that does look at the open would start from nonsense.

There are two ways to bring the open and the low together. One keeps the open at 10 and lowers the low of the last bar to 9, so that the bar spans the whole jump. The expected RSV of 90 would survive, since the lowest low of the window is 9 already. But the test would lose strength: with a low of 17, a calculation that wrongly uses the bar's own range gives 100*(18-17)/(19-17) = 50, whereas with a low of 9 it gives 90 and passes. So the low has to stay at 17 and the open has to move. I want that reason written beside the RSV comment, or someone may later "simplify" the bar the other way.

The next question is where the open goes. Setting it equal to the close is the shortest answer, but then every bar has the same open and close, and a mix-up of the two prices becomes undetectable. An open half a point below the close on all bars is little better: it shifts the whole series by a constant, and a difference of two averages, which is what MACD normally is, does not feel a constant shift.

An open of 17 on the last bar and 10 on the others avoids both traps. The last bar then opens exactly at its low, which is allowed, and its open rises by 7 where its close rises by 8. For the five-bar average the closes give (10+10+10+10+18)/5 = 11.6, while the opens would give (40+17)/5 = 11.4, far outside the 1e-4 tolerance these assertions use. Under the present lines the opens would give a plain 10, so that mistake is caught today and remains caught.

Correcting the number alone would leave the cause in place, since the loop accepts any open without a word. I therefore build each bar in a small helper, bar, that takes an open and a close, works out the high and low as the loop does now, and asserts that the open lies between them before filling the entity. For bar(17, 18) the range is 17 to 19 and the check passes; for bar(10, 10) it is 9 to 11 and passes; the old combination, bar(10, 18), fails with a message that names the open and the range. Both bounds are inclusive, because a bar may open at its extreme. The close needs no check, being always one away from each end.

The expected numbers should not move. The closes, highs and lows handed to the entity are the same as before, and the formulas in the comments rest on those three alone. If some calculation did depend on the open, the assertions would show it, which is the right outcome. The setter for the open now receives a double where it received an int literal; it probably takes the same type as the close setter, which already gets a double.

The comments need care too. The class comment has to give the opens along with the other prices, and the opening comment of the file can state the rule that every bar opens inside its range. The remark in the loop about the high and low following the close belongs with the helper, where that arithmetic now lives.

No separate test of the range check seems worthwhile: it runs for each of the 34 bars every time the series is built. What the test should go on pinning down is the set of indicator values, and none of those assertions is loosened or dropped.

@@ -2,7 +2,8 @@
  * Builds a flat series of 34 bars with a single jump on the last one, then checks the library's
  * MA, MACD and KDJ results for the last two bars against closed-form values. MACDEntity and
  * KDJEntity keep their results in static lists, so each calculation has to run before its lists
- * are read.
+ * are read. Every bar opens inside its own high and low, so the series is one that a market could
+ * really produce.
  */
 package com.obronia.common.kline;
 
@@ -17,10 +18,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The K-line chart's MA, MACD and KDJ against a hand computation on 34 bars: closes of 10 (high
- * 11, low 9) but the last, which closes at 18 (high 19, low 17).
+ * The K-line chart's MA, MACD and KDJ against a hand computation on 34 bars: opens and closes of
+ * 10 (high 11, low 9) but the last, which opens at 17 and closes at 18 (high 19, low 17).
  */
 public class IndicatorsTest {
 
@@ -28,15 +30,9 @@
     public void maMacdAndKdjOfTheLastBarMatchAHandComputation() {
         List<OHLCEntity> bars = new ArrayList<>();
         for (int i = 0; i < 34; i++) {
-            // Only index 33, the last bar, jumps; every bar keeps its high and low one above and
-            // one below its close.
-            double close = i == 33 ? 18 : 10;
-            OHLCEntity bar = new OHLCEntity();
-            bar.setOpen(10);
-            bar.setClose(close);
-            bar.setHigh(close + 1);
-            bar.setLow(close - 1);
-            bars.add(bar);
+            // Only index 33, the last bar, jumps. Its open rises by 7 where its close rises by 8,
+            // so an average taken over the opens would not land on the values below.
+            bars.add(i == 33 ? bar(17, 18) : bar(10, 10));
         }
 
         // MA5 = (10 + 10 + 10 + 10 + 18) / 5; before the jump it stays 10.
@@ -62,7 +58,8 @@
 
         // RSV = 100*(close - lowest low of 9)/(highest high of 9 - lowest low): 50 before the
         // jump, 100*(18-9)/(19-9) = 90 on it. K is the mean of the last 3 RSV, D of the last 3 K,
-        // J = 3K - 2D.
+        // J = 3K - 2D. The lowest low, 9, comes from the flat bars: the last bar's own low of 17
+        // would give 100*(18-17)/(19-17) = 50, so that low must stay above theirs.
         KDJEntity.getKDJ(bars);
         // K is 190/3, about 63.33; D is (100 + 63.33)/3, about 54.44; J = 3K - 2D, about 81.11.
         double k = (50 + 50 + 90) / 3.0, d = (50 + 50 + k) / 3;
@@ -72,4 +69,22 @@
         assertEquals(d, KDJEntity.D_data.get(33), 1e-4);
         assertEquals(3 * k - 2 * d, KDJEntity.J_data.get(33), 1e-4);
     }
+
+    /**
+     * A bar with its high one above and its low one below its close. Fails if the open lies
+     * outside that range, since no bar can open beyond its own high or low.
+     */
+    private static OHLCEntity bar(double open, double close) {
+        double high = close + 1;
+        double low = close - 1;
+        assertTrue("open " + open + " is outside " + low + " to " + high,
+                low <= open && open <= high);
+
+        OHLCEntity bar = new OHLCEntity();
+        bar.setOpen(open);
+        bar.setClose(close);
+        bar.setHigh(high);
+        bar.setLow(low);
+        return bar;
+    }
 }
